The social tests stop right after the friend is removed in the last step and only watch the list that was already on screen shrink to zero. Nothing checks that the removal holds when the friend list is loaded again. A server that ignored the remove command would still pass. I want a closing case that reopens the friend list and confirms bravo is gone for good.

The last test switches back to alpha and reads bravo's answer. It then opens the friend list through menu(3, 0), waits for one row, and runs entry 1 of the friend commands. Its only check on the removal is a wait for hud().items.size() to reach 0. That condition can be met by the client alone. If the screen drops the row locally when the command is chosen, the wait succeeds whether or not the server recorded the removal. The test also leaves the friend list open, so no later step could notice a friend that comes back.

Simply leaving and reopening the friend list would not settle it either. The list would show zero rows whether it was reloaded or just kept what it had. The helper hud() helps here. Its comment says one shared list screen serves several lists, told apart by mode, with 0 for the ranking and 2 for friends. So I first open the ranking with menu(7, 0) and wait until the shared list holds mode 0 and two rows, the two accounts the first test already found. Then I go back and open friends. The shared list now starts from two ranking rows. A wait for mode 2 together with zero rows can only pass once the friend list has been filled again. If the server still lists bravo, the wait sees one row and times out after 5000 ms.

I thought about logging out and back in as alpha to force a fresh load. The earlier tests show that a login can open the inbox by itself, and whether alpha's unread, unanswered message triggers that again is unclear. That would make the new case fragile. The ranking detour stays inside the menus the file already drives, with the same waits and keys.

There are some edge cases. The mode field may switch to 2 before the rows are replaced, so the friends wait checks mode and size together rather than one after the other. The ranking wait asks for two rows because the first test asserts exactly two on page 1, and that page is where menu(7, 0) lands. Each SOFT_RIGHT out of the list is followed by an assertion that the main menu is active, as the first test does after its ranking. That means the case ends where the other cases expect the session to be. The header comment describes the order in which state is passed forward, so it gets a sentence about the new last step.

Take a server that honours the remove. Today the last wait passes at zero rows. Under the new case the ranking shows bravo and alpha, then the friend list reloads to zero rows and the case passes. Now take a server that drops the remove command. Today the test still passes on the local zero. Under the new case the reopened friend list has one row, "bravo", and the "friends" wait fails.

@@ -3,6 +3,8 @@
  * alpha and bravo. Tests run in name order and pass state forward. c_ adds bravo as a friend, d_
  * sends the message that f_ finds in bravo's inbox, g_ answers it, and i_ finds that answer in
  * alpha's inbox. h_ opens a second socket as alpha to mail bravo while bravo sits at the menu.
+ * j_ fills the shared list with the ranking, then reopens friends to check that the removal from i_
+ * holds after a reload.
  */
 package unnamed;
 
@@ -203,4 +205,25 @@
         friendCommand(1);
         GameSession.waitFor("removed", 5000, () -> hud().items.size() == 0);
     }
+
+    /**
+     * The list screen is shared with the ranking, so the ranking's two rows are loaded first. The
+     * empty friend list that follows must then come from a reload, not from what i_ left behind.
+     */
+    @Test
+    public void j_removedFriendStaysRemovedAfterReopening() throws Exception {
+        GameSession.press(GameSession.SOFT_RIGHT);
+        assertTrue(GameCanvas.activeScreen == GameCanvas.mainMenu);
+        GameSession.menu(7, 0);
+        GameSession.waitFor("ranking", 5000, () -> GameCanvas.activeScreen == hud() && hud().mode == 0
+                && hud().items.size() == 2);
+        GameSession.press(GameSession.SOFT_RIGHT);
+        assertTrue(GameCanvas.activeScreen == GameCanvas.mainMenu);
+        GameSession.menu(3, 0);
+        // Bravo must not come back with the reload.
+        GameSession.waitFor("friends", 5000, () -> GameCanvas.activeScreen == hud() && hud().mode == 2
+                && hud().items.size() == 0);
+        GameSession.press(GameSession.SOFT_RIGHT);
+        assertTrue(GameCanvas.activeScreen == GameCanvas.mainMenu);
+    }
 }
